The grouped mode and the detail mode of the ebook screen each write out the full book query twice, once for type 12 and once for every other type. The type 12 rules are therefore duplicated, and the few real differences between the modes are buried in long positional argument lists. The detail page size is also written separately from the scroll threshold that has to match it. Please state each query rule and the detail page size only once, so that a future filter change cannot miss a copy. Every request must keep exactly the values it sends today.

Today sendRequest and sendRequestBooksDetail each contain an if on bookType == 12, and each branch calls viewModel.getBooksByFilter with nine positional arguments. That makes four calls describing what is mostly one query. Someone who wants to know how the two modes differ has to line up the four argument lists by position, and several of those positions hold a bare null.

When I do line them up, the two type 12 calls differ only in limit and offset. Both send null for the theme, then bookGroupIdList, then null for the book types and the subjects, then gradeCodes, then schoolCategoryId.takeIf { it != 0 }, then bookType. So the folder rule is a single rule written twice, and a correction made in one method can easily be forgotten in the other.

The two calls for the other types differ in two more values. Grouped mode sends themeCode and a null school category. Detail mode sends a null theme and schoolCategoryId as it stands. These are the only decisions that belong to the mode, and they deserve to be visible where the mode makes its request.

The page size has a similar problem. sendRequestBooksDetail passes the literal 30 in both branches, while the scroll listener compares the offset with DEFAULT_LIMIT * 2. The two agree only because DEFAULT_LIMIT is 15, and a comment has to explain the arithmetic. If somebody raised the grouped limit to 20, the scroll threshold would move to 40 while detail pages still held 30 books. A scroll at offset 30 would then return without asking for the second page.

My plan is to have one private method, requestBooks, that builds the query, and to leave the two existing methods as thin callers. It takes the limit, the offset, a theme and a school category. It reads the id lists, the grade and the book type from the activity's own fields, because all four present calls read them from there and no caller needs to vary them.

Inside requestBooks, type 12 decides whether the theme, book types and subjects become null, and it uses the current schoolCategoryId with 0 turned into null. For every other type, the theme and school category are passed on exactly as the caller gave them. This means that the two mode-specific arguments have no effect for type 12. That is slightly unusual for a parameter, so the KDoc has to say it clearly.

I consider letting the shared method read booksDetail and choose the theme and school category itself, which would shorten the callers further. I decide against it because the comment in the scroll listener says the detail request is made whatever the value of booksDetail. A scroll that reaches this call in grouped mode currently sends the detail form of the query, and a decision based on the flag would silently change it to the grouped form. Whether that call should happen at all is a separate question, so I keep it as it is.

I also consider merging sendRequest and sendRequestBooksDetail into one method. They still have different duties, though. The grouped method always shows the shimmer and always asks for offset 0, while the detail method shows the shimmer only when the offset is 0. Keeping both names leaves those rules where they are and avoids touching the places that call them.

The detail that is easiest to break is the school category 0. For type 12 it must become null, but for the other types in detail mode it is sent as 0. It would be tempting to apply takeIf to every type while unifying the calls, but that would change what the view model receives. I have to check how the server treats 0 before anyone normalises it, so the shared method applies takeIf only to type 12.

Take a type 12 detail request at offset 30, with group ids [4], grade 7 and schoolCategoryId 0. The present lines call getBooksByFilter with 30, 30, null, [4], null, null, 7, null, 12. With the new lines, sendRequestBooksDetail passes the detail page size, offset 30, a null theme and school category 0. requestBooks then ignores that passed category, reads the field, turns 0 into null and sends the same nine values.

Now take type 2 with the same group ids, grade and category 0. A detail request at offset 0 sends a null theme and school category 0 under the present lines, and requestBooks passes both on unchanged. A grouped request sends limit 15, offset 0, the current themeCode and a null school category, and the new call in sendRequest gives exactly those values. The type and subject lists are included in both cases, as they are now.

For the page size I add a private constant next to DEFAULT_LIMIT, with the value 30, and use it for both the request limit and the scroll threshold. An offset of 29 still returns early, and an offset of 30 still goes on to request a page. I write the value as 30 and do not derive it from DEFAULT_LIMIT, because the grouped limit and the detail page size are independent choices. DEFAULT_LIMIT itself keeps its name, value and visibility, since other code may read it.

Some comments have to move with the rules. The KDoc on sendRequest currently explains the type 12 query, and the comment in the detail method explains the treatment of category 0. That knowledge now belongs on requestBooks, so each caller keeps only a description of what its own mode chooses. The header comment should also mention that both request methods share one query builder. Nothing changes for ActivityUtils, which starts this screen through newInstance, because that function is not involved.

A test should record the arguments that reach getBooksByFilter for type 12 and for one other type, in both modes. It should use school category 0 as well as a non-zero value, because 0 is where the two rules part. For type 12 it should set non-empty book type and subject lists and check that they still arrive as null. Two scroll cases at offsets 29 and 30 would pin the threshold, and a detail request at offset 30 should confirm that its limit is also 30.

@@ -3,9 +3,9 @@
  * single paged list when the books-detail extra is set. initData reads the launch extras, builds
  * the adapters and starts loading. Type 12 loads folders and every other type loads category
  * types, and their observers then fire the first book request. Grade taps, the filter dialog,
- * pull-to-refresh and endless scrolling all reach the same two request methods. A single bookList
- * LiveData feeds whichever mode is active, and the loading shimmer runs from showShimmer until
- * hideShimmer, lasting at least one second.
+ * pull-to-refresh and endless scrolling all reach the same two request methods, and both of those
+ * build their query in requestBooks. A single bookList LiveData feeds whichever mode is active, and
+ * the loading shimmer runs from showShimmer until hideShimmer, lasting at least one second.
  */
 package com.lansanor.vielibaar.ui.component.main.home.ebook
 
@@ -220,9 +220,9 @@
           mBinding.refresh.isRefreshing = false
         }
 
-        // DEFAULT_LIMIT * 2 is 30, the page size of sendRequestBooksDetail, so offsets 0 to 29
-        // never send a second request. The call is made whatever the value of booksDetail.
-        if (offset < DEFAULT_LIMIT * 2) {
+        // Offsets below one full detail page, 0 to 29, never send a second request. The call is
+        // made whatever the value of booksDetail.
+        if (offset < DETAIL_PAGE_SIZE) {
           return
         }
         sendRequestBooksDetail(offset)
@@ -400,37 +400,12 @@
   }
 
   /**
-   * Grouped mode always fetches DEFAULT_LIMIT books at offset 0. Type 12 sends group ids, grade
-   * and a non-zero school category, and drops theme, type and subject. Other types send theme, all
-   * three id lists and grade, with no school category.
+   * Grouped mode always fetches DEFAULT_LIMIT books at offset 0. It asks for the school's theme and
+   * for no school category; requestBooks replaces both for type 12.
    */
   private fun sendRequest() {
     showShimmer()
-    if (bookType == 12) {
-      viewModel.getBooksByFilter(
-        DEFAULT_LIMIT,
-        0,
-        null,
-        bookGroupIdList,
-        null,
-        null,
-        gradeCodes,
-        schoolCategoryId.takeIf { it != 0 },
-        bookType
-      )
-    } else {
-      viewModel.getBooksByFilter(
-        DEFAULT_LIMIT,
-        0,
-        themeCode,
-        bookGroupIdList,
-        bookTypeIdList,
-        subjectIdList,
-        gradeCodes,
-        null,
-        bookType
-      )
-    }
+    requestBooks(DEFAULT_LIMIT, 0, theme = themeCode, schoolCategory = null)
   }
 
   /**
@@ -488,33 +463,9 @@
     // Only the first page shows the shimmer; later pages append without a placeholder.
     if (offset == 0) showShimmer()
 
-    // Pages hold 30 books and never send a theme. Type 12 sends null for school category 0, while
-    // other types pass schoolCategoryId as it is, including 0.
-    if (bookType == 12) {
-      viewModel.getBooksByFilter(
-        30,
-        offset,
-        null,
-        bookGroupIdList,
-        null,
-        null,
-        gradeCodes,
-        schoolCategoryId.takeIf { it != 0 },
-        bookType
-      )
-    } else {
-      viewModel.getBooksByFilter(
-        30,
-        offset,
-        null,
-        bookGroupIdList,
-        bookTypeIdList,
-        subjectIdList,
-        gradeCodes,
-        schoolCategoryId,
-        bookType
-      )
-    }
+    // Detail pages never send a theme. The school category is handed over as it is, including 0;
+    // only type 12 turns 0 into null, inside requestBooks.
+    requestBooks(DETAIL_PAGE_SIZE, offset, theme = null, schoolCategory = schoolCategoryId)
   }
 
   /**
@@ -538,6 +489,27 @@
     }
 
     return listData
+  }
+
+  /**
+   * Builds the book query for both modes. Type 12 never sends theme, book types or subjects, and
+   * always uses the current schoolCategoryId with 0 sent as null, so theme and schoolCategory have
+   * no effect for it. Every other type sends all three id lists, and passes theme and
+   * schoolCategory on exactly as the calling mode gives them.
+   */
+  private fun requestBooks(limit: Int, offset: Int, theme: String?, schoolCategory: Int?) {
+    val isFolder = bookType == 12
+    viewModel.getBooksByFilter(
+      limit,
+      offset,
+      if (isFolder) null else theme,
+      bookGroupIdList,
+      if (isFolder) null else bookTypeIdList,
+      if (isFolder) null else subjectIdList,
+      gradeCodes,
+      if (isFolder) schoolCategoryId.takeIf { it != 0 } else schoolCategory,
+      bookType
+    )
   }
 
   private fun showShimmer() {
@@ -565,6 +537,11 @@
   companion object {
     const val DEFAULT_LIMIT = 15
     const val ALL_TYPE = 9999
+
+    /**
+     * Books per page in detail mode, and the offset from which scrolling asks for another page.
+     */
+    private const val DETAIL_PAGE_SIZE = 30
     private const val TITLE = "title"
     private const val BOOK_TYPE = "book_type"
     private const val SCHOOL_CATEGORY_ID = "school_category_id"
